On the registration form, picking a province always wipes the district and local level below it, even when the district already filled in belongs to that province. Someone who opens the province dropdown just to check it and taps the same entry loses two correct answers and has to choose both again. A pick that leaves the chosen district valid should keep that district, the local level and the local levels on offer. A pick that makes the district invalid should go on resetting both. This should hold for both address blocks.

The listener treats every province pick as a move to a different province. It narrows the districts, gives the district dropdown a new adapter of names, then clears the district text and the local level text and leaves the local level dropdown with an empty adapter. The header comment gives the reason: choices left over from the previous province must not be pickable. That reason is sound, but it only applies when the old district really falls outside the picked province, and nothing checks for that before autoCompleteSeven or autoCompleteTwo is cleared.

The common way to hit this is tapping the entry that is already selected. Say a province has the districts Kathmandu and Lalitpur, the district field reads Lalitpur and the local level field reads Godawari. Picking that same province again currently empties both fields and leaves the local level dropdown with nothing to offer, although both answers were still right. With the new check, the names list contains "Lalitpur", the handler returns before the clearing, and both texts and the local level adapter stay as they were.

Now take the same starting state and a pick of another province whose only district is Ilam. The names list does not contain "Lalitpur", so the handler carries on into the existing clearing and the result is what it is today. A province without districts behaves the same way, because an empty list contains nothing. An empty district field also falls through, unless the data holds a district with an empty name, and clearing an empty field costs the user nothing.

I could instead remember the last picked province in the listener and skip the reset when it repeats. That would add mutable state that can go stale if anything else on the form changes the texts without going through this handler. Looking at the field at the moment of the pick avoids that: the question is whether the district shown now belongs to the province picked now, and the text together with the freshly built names answers it. It also covers a first pick made while a matching district is already in the field.

The position of the check matters. It has to come after the holder and the district adapter are refreshed, because a later district pick maps its position through the holder, and the two must describe the same districts in the same order. So I want the early return to skip only the clearing and the local level adapter, never the narrowing. Placing it directly before the first clear does that, and it can use largeFormBinding3 and largeFormBinding8, which have just been checked for null at that point.

The comparison is by name, since the field holds only text. That assumes a district name does not occur under two provinces; if it did, switching between them would keep a local level from the wrong one. District names are probably unique in this data, but that still has to be checked. The same goes for the district fields being pick-only: if a user can type into them, a typed name could match while the local levels on offer still belong to another district.

RegisterShortFragment creates this listener for its province dropdowns, passing 0 as the mode for one of them, and the constructor stays as it is, so nothing changes there. Both branches need the check, otherwise the two address blocks would behave differently on the same form. Three comments would also become false: the header, the class description, and the remark near the end saying that the local level dropdown offers nothing after a province pick. They need to say that the reset depends on the district no longer fitting.

A test should pin down both outcomes in each mode. Picking a province that has the current district must leave the two texts and the local level adapter alone while the holder still receives a new list with that province's districts. Picking one that lacks the district must empty both texts and the local level adapter. A province with no districts is worth its own case, since it must always reset.

@@ -1,10 +1,14 @@
 /*
  * Narrows the full district list to the picked province when a province is chosen in an address
  * dropdown. It publishes the narrowed list through the shared holder and resets the dependent
- * dropdowns. The clicked position indexes the provinces list, so that list must be in the same
- * order as the dropdown's items. The district dropdown gets a new adapter of names built from the
- * narrowed list. Its text and the local level text are cleared, and the local level dropdown gets
- * an empty adapter, so choices left over from the previous province cannot be picked. The holder's
+ * dropdowns when their choices no longer fit. The clicked position indexes the provinces list, so
+ * that list must be in the same order as the dropdown's items. The district dropdown gets a new
+ * adapter of names built from the narrowed list. If the district already in the field is one of
+ * those names, for example because the same province was picked again, the district, the local level
+ * and the local level adapter are left alone. Otherwise the district text and the local level text
+ * are cleared, and the local level dropdown gets an empty adapter, so choices left over from the
+ * previous province cannot be picked. Districts are compared by name, as the field holds only text,
+ * so this relies on a district name not occurring under two provinces. The holder's
  * list keeps the same order as the adapter's names, which lets a later district pick map its
  * position back to a district object.
  */
@@ -32,8 +36,8 @@
 
 /**
  * Fills a district dropdown with the districts of the picked province, stores them in the shared holder
- * and empties the matching local level dropdown. Mode 0 handles the temporary address block, any other
- * mode the first one.
+ * and empties the matching local level dropdown unless the district already chosen belongs to that
+ * province. Mode 0 handles the temporary address block, any other mode the first one.
  */
 public final class ProvinceSelectListener implements AdapterView.OnItemClickListener {
 
@@ -139,6 +143,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // arrayList2 holds the picked province's district names. If the field already shows one
+            // of them, the district and its local level are still valid, so both stay chosen and the
+            // local level dropdown keeps its items.
+            if (arrayList2.contains(largeFormBinding3.autoCompleteSeven.getText().toString())) {
+                return;
+            }
             // Clearing both texts removes a district and a local level that belonged to the
             // previous province.
             largeFormBinding3.autoCompleteSeven.getText().clear();
@@ -221,6 +231,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // As in the other block, a district that the picked province also has (arrayList4 holds
+            // its district names) stays chosen together with its local level.
+            if (arrayList4.contains(largeFormBinding8.autoCompleteTwo.getText().toString())) {
+                return;
+            }
             largeFormBinding8.autoCompleteTwo.getText().clear();
             LargeFormBinding largeFormBinding9 = registerShortFragment.binding;
             if (largeFormBinding9 == null) {
@@ -242,8 +257,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Ends with an empty local level adapter, so after a province pick that dropdown
-            // offers nothing until a district is chosen.
+            // Ends with an empty local level adapter, so once the old district no longer fits the
+            // picked province, that dropdown offers nothing until a district is chosen.
             largeFormBinding10.autoCompleteFive.setAdapter(emptyAdapter2);
         }
     }
